The resume section on the anime details screen gives no trace of what it does. When saved progress fails to appear, the log does not say whether there was a resume entry, whether the local store or the remote repository was asked, or for which episode. A failed remote request and an episode id that cannot be used locally are equally hard to place. Please make these outcomes traceable in the Android log, at levels that separate routine steps from failures. The stored token's value must not be logged, and what the screen does must stay the same.

The observer makes one decision per emission and keeps quiet about all of them. A null entry hides the section, a localResume setting of 1 leads to a lookup in the local store by numeric id, and any other setting leads to a request to the repository with the stored token. From outside, three different situations look much alike: no entry at all, a lookup in a store that holds nothing for that id, and a remote call that failed. Someone investigating missing progress has to guess which route was taken before starting on the real question.

I want one debug line per route, written where the route is already decided. The local line carries the parsed id. The remote line carries the episode id, the localResume value that sent us there, and whether a token is set. The null case gets its own short line, because "nothing was emitted" and "null was emitted" are otherwise indistinguishable. A single line at the top of onChanged would be smaller, but it would only say that an entry arrived, not which source was asked, and the source is the part that matters.

The token needs care. Its presence is useful, since a remote request with a null or empty token is a likely reason for having no progress, but its value has no place in a log. So I reduce it to a boolean and never put the string itself into a message. I also leave the entry's title out of the messages; the episode id is enough to identify the lookup.

The numeric parse deserves more than a debug line. Integer.parseInt throws NumberFormatException for text that is not an int, and the exception's message quotes the input without saying that a local resume lookup was what needed the number. I catch it, log an error with the id and the exception, and throw the same exception again. Swallowing it, or falling back to the repository, would be a change of behaviour rather than a diagnostic, so I avoid both. The comment above the parse has to mention the logging as well.

Take localResume at 1 and an episode id of "42". Today the id becomes 42, the store is queried, and this code logs nothing. Afterwards the same query runs, preceded by a debug line ending in episodeId=42. With "ep42" instead, a NumberFormatException leaves onChanged today with no log entry from here. Afterwards the same exception still leaves, but an error entry naming the local lookup and quoting "ep42" comes first. A null id takes that path too, because parseInt rejects null with the same exception type.

On the remote side, failures travel down the stream to PlaybackProgressObserver, which knows the entry but probably does not record which request went wrong. I use doOnError just before the subscription, because it looks at the error and passes it on, so the observer still receives it exactly as before. Adding the logging inside that observer would also be possible, but the request and its id are chosen here. The warning appends the error's own text and not a stack trace; whether any repository exception quotes its request parameters still has to be checked. The callback sits after observeOn, so it runs on the main thread, and it captures only the id string, not the activity.

One oddity becomes visible through this. The remote branch builds its id with String.valueOf, so a null episode id is sent as the text "null". I leave that as it is, but the debug line will now show episodeId=null, which makes the case easy to recognise. The localResume value is read a second time for the message; the settings are already read again for the token, so this adds nothing new in kind.

Tests should pin down that behaviour has not moved: a non-numeric id with localResume at 1 still ends in NumberFormatException, a remote error still reaches the progress observer, and a null entry still sets the section to GONE. One more check should assert that no message written here contains the token when one is set. Plain JVM tests will need android.util.Log mocked or default return values enabled. DetailsObserver constructs this class with an activity and a title, and that constructor is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.dralavan.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import app.ui.callbacks.DetailsDataObserver;
 
 public final class MovieDetailsObserver implements Observer {
+    // Routine steps are logged at debug level, failures at warning or error level. The token's
+    // value is never logged.
+    private static final String TAG = "MovieDetailsObserver";
+
     public final MediaTitle movie;
     public final AnimeDetailsActivity activity;
 
@@ -40,9 +45,19 @@
             // repository, using the stored token.
             if (this.activity.settings.get().getLocalResume() == 1) {
                 ItemManager apiService = this.activity.apiService;
-                // Parsed as an int for the local lookup; non-numeric text throws
-                // NumberFormatException.
-                int episodeId = Integer.parseInt(watchData.getEpisodeId());
+                // Parsed as an int for the local lookup; non-numeric text is logged and the
+                // NumberFormatException is thrown on unchanged.
+                int episodeId;
+                try {
+                    episodeId = Integer.parseInt(watchData.getEpisodeId());
+                }
+                catch (NumberFormatException e) {
+                    Log.e(TAG, "Local resume lookup needs a numeric episode id, got \""
+                            + watchData.getEpisodeId() + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Loading resume progress from the local store, episodeId="
+                        + episodeId);
                 // Observed with the activity as owner, so updates stop when it is destroyed; a
                 // DetailsDataObserver of kind 3 handles the result.
                 apiService.store.findById(episodeId).observe(this.activity,
@@ -53,10 +68,18 @@
                 ItemManager apiService = this.activity.apiService;
                 String episodeIdString = String.valueOf(watchData.getEpisodeId());
                 String accountId = this.activity.settings.get().token;
+                // Only the presence of the token is logged, never the token itself.
+                boolean tokenSet = accountId != null && !accountId.isEmpty();
+                Log.d(TAG, "Loading resume progress from the repository, episodeId="
+                        + episodeIdString
+                        + ", localResume=" + this.activity.settings.get().getLocalResume()
+                        + ", tokenSet=" + tokenSet);
                 // Runs on the io scheduler and delivers to PlaybackProgressObserver on the main
-                // thread.
+                // thread. A failure is logged on the way and still reaches that observer.
                 apiService.repository.getMovieResumeShow(
-                        episodeIdString, accountId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                        episodeIdString, accountId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnError(
+                        error -> Log.w(TAG, "Remote resume request failed, episodeId="
+                                + episodeIdString + ": " + error)).subscribe(
                         new PlaybackProgressObserver(this.activity,
                                 watchData));
             }
@@ -65,6 +88,7 @@
                     new ResumeClickListener(this.activity, watchData, this.movie));
         }
         else {
+            Log.d(TAG, "No resume entry, hiding the resume section");
             this.activity.binding.resumeLayout.setVisibility(View.GONE);
         }
     }
